The source roots selector only lets the user tick or untick roots one at a time. In a module with many source roots, choosing all of them, or clearing the list to start over, means one click per root. Please offer "Select All" and "Unselect All" buttons below the list. They should leave disabled checkboxes alone. Subclasses that react to checkbox clicks must be told about every box a button changes, just as if the user had clicked it, so the click hook may now run several times for one button press. Clicking a single checkbox should work as before.

The panel is built in the constructor as a scroll pane around a column of checkboxes, and that scroll pane is the only thing added to the main panel there, in the centre. The only way to change a selection is therefore to work through the boxes. With three roots nobody minds. With twenty, ticking all of them takes twenty clicks and probably some scrolling, and clearing them takes the same again. The class exists to pick a subset of roots, and the two most common starting points for that, everything and nothing, are the most laborious to reach.

I want two buttons under the list, one that ticks every root and one that unticks every root. The main panel uses a BorderLayout and the scroll pane goes to CENTER, so the SOUTH slot is the natural place. Buttons there stay in view while the list scrolls. If I put them inside the checkbox panel, they would scroll away with the roots, and they would also sit among components that are meant to be roots only.

The part that needs care is the hook for subclasses. onCheckboxActionPerformed is documented as being called on each click of a root checkbox, with that box and its URL. A subclass that overrides it probably keeps some other state in step with the ticked roots. In Swing, setSelected on a checkbox does not fire an action event, so a button that merely sets the state would change the boxes without the subclass ever hearing of it. The bulk operation has to call the hook itself, after the box has its new state, because that is also the state a listener finds after a real click.

Calling doClick on each box would be the other obvious route, since it does fire the action event. I prefer not to use it. It simulates the press visually and holds the box down for a short moment every time, so a long list would flicker through its rows and block the event thread noticeably. Setting the state and then calling the hook gives subclasses the same information without that side effect, and the code says plainly what it does.

Only boxes that actually change should be reported. Take roots a, b and c, all enabled, with a ticked. Today, reaching all three takes a click on b and a click on c, and the hook is called for b and for c. With the button, one press skips a because it is already selected, ticks b and calls the hook for it, then does the same for c. The subclass sees exactly the calls it would have seen from the two clicks. Pressing the same button again finds nothing to change and makes no calls.

Disabled boxes are the second case. A user cannot toggle a disabled checkbox by clicking it, so a button must not do it on the user's behalf. Subclasses have access to the map of checkboxes and may well disable a root that is not available. Suppose b in the example is disabled and unticked: Select All then ticks only c, and the hook runs once. Unselect All afterwards unticks a and c and again leaves b as it was.

The hook is open to subclasses, so I should not assume that it leaves the map alone. If an override rebuilt the list while I was iterating over the live map, the loop would fail with a ConcurrentModificationException. I iterate over a LinkedHashMap copy instead, which keeps the order of the entries and costs next to nothing at this size. The checkboxes themselves are shared with the live map, so if the hook for one root flips another box that comes later, the loop reads that box's current state when it gets there. If an override refuses a root by unticking its own box again, that refusal stands too, since the loop does not come back to it.

Nothing has to change in how modification is detected. The class description says that isModified compares the configured list with the ticked URLs, and a box ticked by a button counts as ticked like any other. Some wording does have to change, though. The class comment speaks of single clicks and the hook's comment of each click, and both would be too narrow once a button can trigger the hook. With an empty list the buttons simply do nothing, which I find acceptable without tracking their enabled state.

One consequence is worth knowing: an override that opens a dialog for a root could now open several in a row from a single press. That follows from treating each changed box as a click, and staying silent would be worse because the subclass state would drift. The button row also takes some vertical space from the list, so it still has to be checked how the panel looks where its height is restricted.

A test should use a small subclass that records hook calls. With one box ticked, one unticked and one disabled, Select All should produce exactly one recorded call, made when the box is already selected, and the disabled box should keep its state. A second press should record nothing. Unselect All should then report the two enabled boxes in list order. An override that alters the map during the call is a good final case, since it pins down the reason for the copy.

@@ -3,8 +3,9 @@
  * reports which roots are ticked. reset rebuilds the checkboxes from the root model and lets
  * subclasses refresh extra state through updateOccupiedRootsList. It then ticks exactly the roots
  * listed by getSourceRootsConfiguration. isModified compares that list with the ticked URLs.
- * Subclasses react to single clicks through onCheckboxActionPerformed and may read myUrl2CheckBox
- * directly.
+ * Two buttons below the list tick or untick all enabled checkboxes at once. Subclasses react to
+ * each box changed by the user, directly or through a button, in onCheckboxActionPerformed and may
+ * read myUrl2CheckBox directly.
  */
 package com.intellij.javaee.module.view;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +55,41 @@
     myCheckBoxesPanel.setBackground(UIUtil.getListBackground());
     final JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(myCheckBoxesPanel, 22, 30);
     myMainPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // The buttons sit outside the scroll pane, so they stay in view while the list scrolls.
+    final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonsPanel.add(createSelectionButton("Select All", true));
+    buttonsPanel.add(createSelectionButton("Unselect All", false));
+    myMainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+  }
+
+  private JButton createSelectionButton(final String text, final boolean selected) {
+    final JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllRootsSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Ticks or unticks every enabled checkbox. Each box that changes is reported through
+   * onCheckboxActionPerformed, as if the user had clicked it; boxes that already have the wanted
+   * state are not reported.
+   */
+  private void setAllRootsSelected(final boolean selected) {
+    // Iterates over a copy, because a subclass may change myUrl2CheckBox from the hook.
+    final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>(myUrl2CheckBox);
+
+    for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+      final JCheckBox checkBox = entry.getValue();
+      if (!checkBox.isEnabled() || checkBox.isSelected() == selected) continue;
+
+      // setSelected fires no action event, so the hook has to be called explicitly.
+      checkBox.setSelected(selected);
+      onCheckboxActionPerformed(checkBox, entry.getKey());
+    }
   }
 
   public JComponent createComponent() {
@@ -148,7 +186,9 @@
   }
 
   /**
-   * Empty hook, called on each click of a root checkbox with that box and its URL.
+   * Empty hook, called on each click of a root checkbox with that box and its URL. The buttons that
+   * tick or untick all roots call it too, once for every box they change, after the box has its new
+   * state. One button press can therefore lead to several calls.
    */
   protected void onCheckboxActionPerformed(JCheckBox checkBox, final String url) {
   }
